The scroll handler that keeps the letter side bar in step with the tag list works out the same distance below the title twice: once for the row index and once for the side bar's margin. It also looks up the same views again and again within one callback. If the spacing changes in only one of the two places, the reported row and the bar's position drift apart. Have each value determined once per scroll event, with the reported row, margin and log text unchanged.

On every scroll event, `onScrollChange` needs one central quantity: how far the content has moved past the title and its 16 dp spacing. The present code writes that expression out twice, as `scrollY` minus the bottom of `tv_my_tags_title` minus `UiUtils.dpToPx(16)`. The first copy is divided by `itemHeight` to give `scrollPosition`, and the second becomes `marginTop`. Nothing ties the two copies together, so someone who adjusts the spacing for the margin can easily miss the row index, and the selected letter would then no longer match where the bar sits.

The view lookups add to the noise. `rv_label` is looked up four times in one callback, twice for its height and twice for the log message, while `nsv_my_tags` and the title are each looked up twice. The adapter's `itemCount` is read three times. Because each lookup carries its type argument and a `!!`, the arithmetic is hard to pick out of the long lines. Subtracting `top` from `bottom` is also just what `View.height` returns, so the two height calculations can use that property directly.

I compute the distance once as `offsetBelowTitle` and derive both results from it. `itemCount` and `labelList` become locals, which the log message reuses with its text intact. The margin work moves into a small private function, `moveSideBar`, that receives the offset. `onScrollChange` then reads as measuring, reporting the row and moving the bar. Keeping the views in properties of the listener would save more lookups, but it would raise the question of when the dialog's content view is ready. Locals inside the callback avoid that question and are enough to remove the repetition.

The clamp must stay on the margin side only. The row index is allowed to be negative while the title area is visible, and `dialog.onLabelScrolled` receives that negative value today, so clamping the shared offset would change what the dialog is told. Therefore `offsetBelowTitle` stays signed, and `moveSideBar` applies `coerceAtLeast(0)` when it sets `topMargin`. The early returns for an empty adapter and for a zero `itemHeight` stay ahead of the offset calculation, so in those cases the side bar is still left alone.

Take a `scrollY` of 600, a title bottom of 80, 16 dp equal to 48 px and rows of 20 px. The present lines compute 472 twice, report row 23 and set a margin of 472. The new lines compute 472 once and produce the same two results. With a `scrollY` of 100 the offset is -28. Integer division truncates towards zero, so both versions report -1, and the margin is 0 in both: through the `if` today and through `coerceAtLeast` afterwards.

One ordering detail differs: the title's bottom is now read only before `onLabelScrolled`, whereas today it is read again after that call. This would matter only if the dialog laid out the title synchronously inside that method, which is improbable but worth a quick check. A test should pin down the two examples above, checking both the reported index and the resulting `topMargin`, since the negative case is the one a misplaced clamp would break. It should also confirm that an empty adapter neither reports a row nor touches the margin.

@@ -22,35 +22,43 @@
         private val dialog: TagEditDialog
 ) : NestedScrollView.OnScrollChangeListener {
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        val itemCount = dialog.tagTreeAdapter.itemCount
         // An empty adapter would turn the row height into a division by zero, so scrolling does
         // nothing in that case.
-        if (dialog.tagTreeAdapter.itemCount == 0) {
+        if (itemCount == 0) {
             return
         }
+        val labelList = dialog.findViewById<RecyclerView>(R.id.rv_label)!!
         //itemHeight 每个item的高度  = rv_label的总高度 / labelAdapter的item总数
-        val itemHeight = (dialog.findViewById<RecyclerView>(R.id.rv_label)!!.bottom - dialog.findViewById<RecyclerView>(R.id.rv_label)!!.top) / dialog.tagTreeAdapter.itemCount
+        val itemHeight = labelList.height / itemCount
         // Row height is the label list's height split evenly over its items, e.g. 900 px / 45
         // items = 20 px. A list shorter in pixels than its item count truncates to 0 and returns
         // here.
         if (itemHeight == 0) return
-        val scrollViewHeight: Int = dialog.findViewById<NestedScrollView>(R.id.nsv_my_tags)!!.bottom - dialog.findViewById<NestedScrollView>(R.id.nsv_my_tags)!!.top
-        // E.g. scrollY 600, title bottom 80, 16 dp = 48 px and 20 px rows give (600 - 80 - 48) /
-        // 20 = 23. The result is zero or negative while the title area is still visible.
-        val scrollPosition: Int = (scrollY - dialog.findViewById<TextView>(R.id.tv_my_tags_title)!!.bottom - UiUtils.dpToPx(16)) / itemHeight
-        AppUtils.logInfo("setOnScrollChangeListener labelAdapter.itemCount=${dialog.tagTreeAdapter.itemCount}" +
-                " rv_label.top=${dialog.findViewById<RecyclerView>(R.id.rv_label)!!.top} rv_label.bottom=${dialog.findViewById<RecyclerView>(R.id.rv_label)!!.bottom} " +
+        val scrollViewHeight: Int = dialog.findViewById<NestedScrollView>(R.id.nsv_my_tags)!!.height
+        // Distance scrolled past the title and its spacing, e.g. scrollY 600, title bottom 80 and
+        // 16 dp = 48 px give 600 - 80 - 48 = 472. Negative until the list has scrolled that far.
+        val offsetBelowTitle: Int = scrollY - dialog.findViewById<TextView>(R.id.tv_my_tags_title)!!.bottom - UiUtils.dpToPx(16)
+        // E.g. an offset of 472 and 20 px rows give 472 / 20 = 23. The result is zero or negative
+        // while the title area is still visible.
+        val scrollPosition: Int = offsetBelowTitle / itemHeight
+        AppUtils.logInfo("setOnScrollChangeListener labelAdapter.itemCount=$itemCount" +
+                " rv_label.top=${labelList.top} rv_label.bottom=${labelList.bottom} " +
                 " itemHeight=$itemHeight  scrollPosition=$scrollPosition" +
                 "  scrollViewHeight=$scrollViewHeight  scrollY=$scrollY")
         dialog.onLabelScrolled(scrollPosition)
+        moveSideBar(offsetBelowTitle)
+    }
+
+    /**
+     * Moves the letter side bar down with the content by using the scroll offset as its top margin.
+     */
+    private fun moveSideBar(offsetBelowTitle: Int) {
         val sideBar = dialog.findViewById<DLSideBar>(R.id.side_bar)!!
         val sideBarLayoutParams = sideBar.layoutParams as ConstraintLayout.LayoutParams
-        var marginTop = scrollY - dialog.findViewById<TextView>(R.id.tv_my_tags_title)!!.bottom - UiUtils.dpToPx(16)
         // The clamp keeps the side bar at its layout position until the list has scrolled past the
         // title and spacing.
-        if (marginTop < 0) {
-            marginTop = 0
-        }
-        sideBarLayoutParams.topMargin = marginTop
+        sideBarLayoutParams.topMargin = offsetBelowTitle.coerceAtLeast(0)
         // Setting layoutParams again is what applies the changed margin to the view.
         sideBar.layoutParams = sideBarLayoutParams
     }
